The notes list tests can only insert notes that nobody has read. The helper always stores a read count of zero, so the hot sort is only ever checked by pushing a new note to the bottom. Nothing checks that a note with many reads climbs to the top, which is the main promise of "hot". Tests should be able to insert a note with a chosen read count. There should be a case showing that a heavily read note leads the circle's hot order. Ranking by reads would stay unpinned otherwise.

The file builds its scenarios by inserting rows into the stub backend's "notes" table through a private helper, note(author, etopenid, title, isPay). That helper hard-codes "read_num" to 0 and "add_time" to the current second. Its javadoc says so directly: the note ranks last by reads. Every inserted note is therefore the least read note in the school.

The circle test, circleNoteTabSwitchesBetweenLatestAndHot, uses that fact. It inserts "Fresh but unread", switches the tab to hot and expects the order "MATH 51 formula sheet", "CS 106A midterm review", "Fresh but unread". That proves the unread note sinks. It does not prove the sort really compares read counts. A list that put the newest note last, or one that kept inserted rows after seeded ones, would pass just the same. The opposite direction, a note rising above the seeded ones because it has been read a lot, is never exercised.

So the gap is in the helper itself. To test the hot sort from both ends, a test needs to choose the read count of the note it inserts. I want a five-argument form of note() that takes readNum and writes it into "read_num". The present four-argument form stays and delegates with 0. The two existing callers in courseNotesListThatCourseOnlyWithoutOthersPrivateNotes and the circle test keep compiling and insert exactly what they insert today. The helper is private, so nothing else depends on its shape.

I considered passing the read count through a varargs or a builder-like map. An overload matches the file's style better. The existing helper already lists its columns positionally into StubApi.map, and a single extra int keeps the call sites readable. I also considered making add_time configurable so a test could insert an old but popular note. That would widen the change beyond its purpose, so I leave add_time as it is.

The new case needs the same setup as the circle test. It signs in u1, hosts CircleEasyaFragment on its own, moves the ViewPager to page 2 and then finds the note list. Finding the list is the awkward part. The pager keeps several pages alive, so the existing test loops over pager children inside a waitFor. It captures the match in a one-element array, because the lambda cannot assign a local. Copying that loop into a second test would duplicate the most fragile code in the file. I pull it into a private static circleNotes(ViewPager, String) that waits for a child list holding the given title and returns it, or null when the wait gives up. The existing test then asserts the result is not null. That is the same check it makes today with list[0] != null inside the waitFor, only expressed after the wait.

The sort switch is also repeated: click tv_circle_note_type, then HomeSupport.clickInPopup with either ll_pop_window_note_hot or ll_pop_window_note_new. It happens twice in the existing test and will happen again in the new one. A small sort(Activity, int) helper makes those steps read as intent. The existing test keeps the same clicks in the same order, and its assertions stay as they are apart from list[0] becoming list.

The new test is circleHotSortRanksTheMostReadNoteFirst. It inserts "Widely read cheat sheet" for course et1 by u3, public (isPay 0), with a read count of 1000000. It finds the list through circleNotes, switches to hot, and uses titles() to require the whole column in the order "Widely read cheat sheet", "MATH 51 formula sheet", "CS 106A midterm review". Because titles() compares the entire column, a missing, extra or misplaced row fails the wait, so this is a strict check. Afterwards it switches back to latest and checks that the new note is still first. That confirms the popup round trip leaves the list usable with the inserted note at the head.

On the values: the seeded notes' read counts live in the stub's seed data, which I am not changing. The existing test already shows that hot order puts MATH 51 above CS 106A, so their relative order is known. I pick 1000000 for the new note so that it almost certainly exceeds whatever the seeds carry. That holds as long as the seeded counts stay modest, which is probably the case, but it is worth keeping in mind if the seeds ever change.

Take one input through both versions. Today, note("u3", "et1", "Fresh but unread", 0) inserts read_num 0, and hot order gives MATH 51, CS 106A, Fresh but unread. After the change the same call still inserts read_num 0, through the delegating overload, and gives the same order. The new call note("u3", "et1", "Widely read cheat sheet", 0, 1000000) inserts read_num 1000000. If the list really ranks by reads, hot order gives Widely read cheat sheet, MATH 51, CS 106A. Under the present code that insertion cannot be expressed at all.

An edge case is the latest order in the new test. The inserted note is the newest, so latest also puts it first. The final check therefore does not prove latest differs from hot for this note, and I do not claim it does. It only pins that switching back keeps the note at the top. The existing test remains the one where the two sorts visibly disagree. I also avoid inserting two notes in one test. Both would share the same add_time second, and their relative order in latest would be a tie the test should not rely on.

The documentation has to follow. The class comment says extra notes are inserted to test the privacy and course filters; it should also mention the chosen read count used for the hot sort. The helper javadoc splits in two. The four-argument form describes an unread note that ranks last. The five-argument form says the hot sort ranks by the given read_num. The moved comment about the pager keeping several pages alive goes with the loop into circleNotes, so it stays true where it sits.

No new imports are needed. Activity, ViewPager and RecyclerView are already imported, and the helpers only call click, waitFor, HomeSupport.column and HomeSupport.clickInPopup, all of which the file already uses in the same way. No check is dropped or loosened. The privacy and course filter test is untouched, and the circle test keeps each of its three order assertions.

@@ -2,7 +2,8 @@
  * Checks which notes the list screens show to the signed-in u1, and in what order. It covers the
  * home notes list, the note tab of the circle fragment with its latest and hot sorts, and the
  * notes list of one course reached from its course page. Extra notes are inserted first to test
- * the privacy and course filters. titles() waits until a list shows exactly the expected titles,
+ * the privacy and course filters, and with a chosen read count to test the hot sort from both
+ * ends. titles() waits until a list shows exactly the expected titles,
  * in order. Taps are checked through the intents they start, not through the pages those intents
  * would open.
  */
@@ -49,14 +50,46 @@
      * isPay 2 makes it private.
      */
     private void note(String author, String etopenid, String title, int isPay) {
+        note(author, etopenid, title, isPay, 0);
+    }
+
+    /**
+     * Inserts a note in school s1 for the given course with the given read_num, which the hot sort
+     * ranks by; isPay 2 makes it private.
+     */
+    private void note(String author, String etopenid, String title, int isPay, int readNum) {
         backend.store.insert("notes", StubApi.map("school_id", "s1", "openid", author, "etopenid", etopenid,
                 "gopenid", "", "title", title, "content", "text", "imgs", "", "label", "", "is_pay", isPay,
-                "is_anonymous", 0, "is_top", 0, "read_num", 0, "add_time", System.currentTimeMillis() / 1000));
+                "is_anonymous", 0, "is_top", 0, "read_num", readNum, "add_time", System.currentTimeMillis() / 1000));
     }
 
     private static boolean titles(RecyclerView list, String... expected) {
         // Compares the whole column, so an extra, missing or reordered row makes the wait fail.
         return waitFor(() -> HomeSupport.column(list, R.id.tv_note_name).equals(Arrays.asList(expected)));
+    }
+
+    /**
+     * Waits for the circle's note tab to show a list holding the given title and returns it, or null
+     * if none does in time.
+     */
+    private static RecyclerView circleNotes(ViewPager pager, String title) {
+        RecyclerView[] list = new RecyclerView[1];
+        // The pager keeps several pages alive, so every child is searched for a note list that
+        // holds the title.
+        waitFor(() -> {
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                RecyclerView rv = pager.getChildAt(i).findViewById(R.id.rv_easy);
+                list[0] = rv != null && HomeSupport.column(rv, R.id.tv_note_name).contains(title) ? rv : list[0];
+            }
+            return list[0] != null;
+        });
+        return list[0];
+    }
+
+    /** Opens the circle's note sort popup and picks the given entry. */
+    private static void sort(Activity host, int item) {
+        click(host.findViewById(R.id.tv_circle_note_type));
+        HomeSupport.clickInPopup(item);
     }
 
     @Test
@@ -85,26 +118,16 @@
         Activity host = HomeSupport.host(CircleEasyaFragment.newInstance());
         ViewPager pager = host.findViewById(R.id.vp_circle);
         pager.setCurrentItem(2);
-        RecyclerView[] list = new RecyclerView[1];
-        // The pager keeps several pages alive, so every child is searched for a note list that
-        // holds the new note.
-        assertTrue(waitFor(() -> {
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                RecyclerView rv = pager.getChildAt(i).findViewById(R.id.rv_easy);
-                list[0] = rv != null && HomeSupport.column(rv, R.id.tv_note_name).contains("Fresh but unread") ? rv : list[0];
-            }
-            return list[0] != null;
-        }));
+        RecyclerView list = circleNotes(pager, "Fresh but unread");
+        assertTrue(list != null);
         // Latest order puts the note just inserted first.
-        assertEquals("Fresh but unread", HomeSupport.column(list[0], R.id.tv_note_name).get(0));
-        click(host.findViewById(R.id.tv_circle_note_type));
-        HomeSupport.clickInPopup(R.id.ll_pop_window_note_hot);
+        assertEquals("Fresh but unread", HomeSupport.column(list, R.id.tv_note_name).get(0));
+        sort(host, R.id.ll_pop_window_note_hot);
         // Hot order puts the unread note last, after the two seeded ones.
-        assertTrue(titles(list[0], "MATH 51 formula sheet", "CS 106A midterm review", "Fresh but unread"));
-        click(host.findViewById(R.id.tv_circle_note_type));
-        HomeSupport.clickInPopup(R.id.ll_pop_window_note_new);
+        assertTrue(titles(list, "MATH 51 formula sheet", "CS 106A midterm review", "Fresh but unread"));
+        sort(host, R.id.ll_pop_window_note_new);
         // Switching back to latest puts the new note first again.
-        assertTrue(waitFor(() -> "Fresh but unread".equals(HomeSupport.column(list[0], R.id.tv_note_name).get(0))));
+        assertTrue(waitFor(() -> "Fresh but unread".equals(HomeSupport.column(list, R.id.tv_note_name).get(0))));
     }
 
     @Test
@@ -126,4 +149,22 @@
         HomeSupport.clickText(course, "CS 106A midterm review");
         assertEquals("n1", shadowOf(course).getNextStartedActivity().getStringExtra("nopenid"));
     }
+
+    @Test
+    public void circleHotSortRanksTheMostReadNoteFirst() {
+        // A heavily read note must climb above both seeded notes in hot order.
+        note("u3", "et1", "Widely read cheat sheet", 0, 1000000);
+        TestSupport.signIn(backend, "u1");
+        Activity host = HomeSupport.host(CircleEasyaFragment.newInstance());
+        ViewPager pager = host.findViewById(R.id.vp_circle);
+        pager.setCurrentItem(2);
+        RecyclerView list = circleNotes(pager, "Widely read cheat sheet");
+        assertTrue(list != null);
+        sort(host, R.id.ll_pop_window_note_hot);
+        // The seeded notes keep their relative order below the most read one.
+        assertTrue(titles(list, "Widely read cheat sheet", "MATH 51 formula sheet", "CS 106A midterm review"));
+        sort(host, R.id.ll_pop_window_note_new);
+        // The note is also the newest, so latest order keeps it first.
+        assertTrue(waitFor(() -> "Widely read cheat sheet".equals(HomeSupport.column(list, R.id.tv_note_name).get(0))));
+    }
 }
